The city list screen has a side index built from getIndexLetters, but nothing in the model says where in the combined list from getCitiesWithHot each index entry begins. Every caller has to work that out itself, by counting the hot cities and scanning for the first city with each letter. That repeats logic the model already owns, and it drifts easily from how the list and the letters are built. The model should be able to say which list position a tapped index letter leads to, and which letters have no position at all, so the side index and the list stay in step.

The model currently offers three views over the first CityListEntity. getCitiesWithHot builds one list: the hot cities first, each relabelled with the first letter "热", then every ordinary city in cityList order. getIndexLetters builds the side index. It always starts with "定", adds "热" only when hotCityList is non-empty, and then adds each distinct getFirstLetter of cityList in order of first appearance. The two methods are clearly meant to be used together, yet neither records how an index entry maps to a position in that list.

That mapping is not trivial. The position for "热" is 0, but only when there are hot cities. Every ordinary letter is offset by the number of hot cities, because those come first in the combined list. A city that sits on both lists appears twice, so the offset is the full size of hotCityList and not the number of distinct cities. "定" has no place in the combined list at all, since the located city is not part of it. A caller that rebuilds this logic from the outside has to know all of these details, and it gets them wrong quietly the moment either method changes.

I want the model to own the mapping. I will add a method that returns, for each index letter, the position of its first city in the list getCitiesWithHot produces. A second method will answer the question for a single letter. The map is a LinkedHashMap, so its key order follows the same order getIndexLetters uses. A caller can then walk it alongside the letters if it wants to. The single-letter method returns -1 for a letter with no cities, which includes "定", so a side index can tell a real jump target from one it has to handle itself.

I considered having the new method call getCitiesWithHot and scan the result for the first entity with each letter. I reject that for two reasons. getCitiesWithHot writes "热" onto the hot entities as a side effect, and a position query should not mutate anything. Also, scanning the combined list would rely on that relabelling having happened. Computing positions from hotCityList.size() plus the index within cityList gives the same numbers without touching the entities, and it does not depend on which method ran first.

The shared labels are now used in three places, so I will lift "定" and "热" into two private constants. The write in getCitiesWithHot, the entries in getIndexLetters and the new position code all use them. The constants are private and their values do not change, so callers still see exactly the same strings in the lists they get today. The header comment is updated to mention the position helpers and that the single-letter form returns -1 rather than null. The existing comment inside getIndexLetters stays true as written.

Here is an example. Say hotCityList is [Hangzhou, Beijing] and cityList is [Beijing with letter B, Anqing with letter A, Baoding with letter B]. getIndexLetters gives [定, 热, B, A]. getCitiesWithHot gives five entries: Hangzhou, Beijing, Beijing, Anqing, Baoding. Today nothing maps the letters to positions. With the new code, getLetterPositions gives {热=0, B=2, A=3}. getPositionForLetter("B") is 2, getPositionForLetter("定") is -1 and getPositionForLetter("Z") is -1. If hotCityList is empty instead, the map for the same cityList is {B=0, A=1} and "热" has no entry, which matches the missing "热" in getIndexLetters.

Null handling follows the list the positions point into, not the letters. getCitiesWithHot returns null only when both lists are null. The position map does the same. When cityList is null but hot cities exist, the map is {热=0}, which still describes a valid list of hot cities. getIndexLetters returns null in that case, and I leave it alone, because changing its result is not what this task asks for. When there is no first entity, the map is null and the single-letter form returns -1.

A city whose getFirstLetter is null gets an entry in getIndexLetters today, because ArrayList.contains accepts null. In the position map I skip such cities. A null key is useless as a jump target, and getPositionForLetter(null) returns -1 up front in any case. Letters are matched first-seen, through containsKey, just as getIndexLetters uses contains. So if one ordinary city's letter happens to read "热", it never overrides the hot section's position 0 when hot cities exist.

The positions are computed fresh on each call from getFirstData, like the other helpers here, so they always reflect the current first entity. For a single tap the whole map is rebuilt. The lists involved are the size of a city directory, so that is cheap. A caller that needs many lookups can hold on to the map from getLetterPositions instead.

Callers stay unaffected. findCityByName is untouched, so the located-city lookup in the main activity's subscriber behaves as before. onCityListLoaded receives the same model type, which now simply offers two more methods. No public name changes, and no returned list gains or loses entries.

A test should pin down these cases. First, hot cities plus repeated letters give {热=0, B=2, A=3} as in the example. Second, an empty hot list gives no "热" key and offsets of 0. Third, a city present on both lists shifts the offsets by the full hot count. Fourth, "定", unknown letters and null all give -1. Fifth, calling getCitiesWithHot before or after getLetterPositions gives the same map. Finally, a null cityList with hot cities gives {热=0}, and both lists null gives null.

@@ -1,8 +1,9 @@
 /*
  * Query helpers over the first CityListEntity held by the base model: a lookup by name, one list
- * with hot cities placed first, and the entries for a side index. Each returns null when there is
- * no first entity. The last two share the hot label "热", which getCitiesWithHot writes onto hot
- * cities and getIndexLetters adds as an index entry.
+ * with hot cities placed first, the entries for a side index and the list position each of those
+ * entries leads to. Each returns null (or -1 for a single position) when there is no first entity.
+ * The list, index and position helpers share the hot label "热", which getCitiesWithHot writes onto
+ * hot cities and getIndexLetters adds as an index entry.
  */
 package com.garveno.hotel.city.model;
 
@@ -11,8 +12,12 @@
 import com.garveno.hotel.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CityListModel extends BaseModel<CityListEntity> {
+
+    private static final String LOCATED_LETTER = "定";
+    private static final String HOT_LETTER = "热";
 
     /**
      * Only cityList is searched, in order, with a case-sensitive substring test. For example, with
@@ -57,7 +62,7 @@
             ArrayList<CityEntity> newHotCityList = new ArrayList<CityEntity>();
             if (hotCityList != null) {
                 for (CityEntity city : hotCityList) {
-                    city.setFirstLetters("热");
+                    city.setFirstLetters(HOT_LETTER);
                     newHotCityList.add(city);
                 }
             }
@@ -83,9 +88,9 @@
         // B give [定, 热, B, A].
         if (cityList != null) {
             ArrayList<String> letters = new ArrayList<String>();
-            letters.add("定");
+            letters.add(LOCATED_LETTER);
             if (hotCityList != null && hotCityList.size() > 0) {
-                letters.add("热");
+                letters.add(HOT_LETTER);
             }
             for (CityEntity entity : cityList) {
                 String firstLetter = entity.getFirstLetter();
@@ -98,4 +103,54 @@
         return null;
     }
 
+    /**
+     * Maps each index letter to the position of its first city in the list getCitiesWithHot
+     * returns, in the same order as getIndexLetters. "热" maps to 0 when there are hot cities and
+     * every other letter is offset by the number of hot cities. "定" has no entry because the
+     * located city is not part of that list, and cities without a first letter are skipped. The
+     * entities are not modified. Returns null only when both lists are null.
+     */
+    public LinkedHashMap<String, Integer> getLetterPositions() {
+        CityListEntity cityListEntity = getFirstData();
+        if (cityListEntity == null) {
+            return null;
+        }
+        ArrayList<CityEntity> hotCityList = cityListEntity.getHotCityList();
+        ArrayList<CityEntity> cityList = cityListEntity.getCityList();
+
+        if (hotCityList == null && cityList == null) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        int hotCount = hotCityList != null ? hotCityList.size() : 0;
+        if (hotCount > 0) {
+            positions.put(HOT_LETTER, 0);
+        }
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                String firstLetter = cityList.get(i).getFirstLetter();
+                if (firstLetter != null && !positions.containsKey(firstLetter)) {
+                    positions.put(firstLetter, hotCount + i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position in the list getCitiesWithHot returns that the side index should scroll
+     * to for the given letter, or -1 when the letter has no cities there, which includes "定".
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        LinkedHashMap<String, Integer> positions = getLetterPositions();
+        if (positions == null) {
+            return -1;
+        }
+        Integer position = positions.get(letter);
+        return position != null ? position : -1;
+    }
+
 }
